The test named for a reverse box drags forwards, from 20,60 to 200,200, so no test ever drags a selection box from its lower right corner back to its upper left. A backwards drag should select exactly what the same box dragged forwards selects, and the tests should check that.

The second test is called aReverseBoxAddsAndInEdgeSelectionModeTakesEdgesOnly, but its drag goes from 20,60 to 200,200. Both coordinates grow from press to release, so it is an ordinary forward drag with shift held. The first test also drags forwards, from 20,20 to 600,200. As a result, nothing exercises the case where the press point lies below and to the right of the release point. That is where a tool that builds its rectangle straight from press and release would get a negative width and height and select nothing. The test name claims coverage the test does not provide.

I want to keep the shift case as it is and only make it match its name. I will swap its end points so it drags from 200,200 back to 20,60. The box area is unchanged, so the existing checks still hold: node A joins and the group, node 2, stays selected. I also want a plain, unshifted reverse drag. The first test has the clearest expectations for the full box, so I mirror it in a new test. With node 2 selected beforehand, dragging from 600,200 back to 20,20 must select A, B and the first bend of edge 0, drop the group, and leave edge 0 unselected. These are the same four checks the forward test makes.

I considered reversing the drag in the first test instead. That would lose the forward case, which is the common path, so a separate test is better. I do not touch the direct calls to selectionBoxAction. They take a ready-made Rectangle, so press and release order does not matter there.

The two reversed drags cover both branches that matter: with a modifier the box adds, and without one it replaces. If backwards boxes are handled correctly, the new test passes with the same results as the forward one. If the rectangle is not normalised, A stays unselected and node 2 keeps its selection, and both of those checks catch it. I reword the comment in the shift case so it still describes what that drag does.

@@ -37,9 +37,9 @@
 	@Test
 	void aReverseBoxAddsAndInEdgeSelectionModeTakesEdgesOnly() {
 		view.setSelected(node(view, 2), true);
-		// With shift held the box adds to the selection: node A joins and the group stays
-		// selected.
-		Events.drag(view, 20, 60, 200, 200, InputEvent.SHIFT_DOWN_MASK);
+		// With shift held the box, dragged backwards from 200,200 to 20,60, adds to the
+		// selection: node A joins and the group stays selected.
+		Events.drag(view, 200, 200, 20, 60, InputEvent.SHIFT_DOWN_MASK);
 		assertTrue(view.isNodeSelected(node(view, 0)) && view.isNodeSelected(node(view, 2)));
 
 		view.getSettings().setEdgeSelectionMode(true);
@@ -79,4 +79,16 @@
 		assertFalse(view.isNodeSelected(node(view, 0)));
 		assertTrue(view.isNodeSelected(node(view, 1)));
 	}
+
+	@Test
+	void aBoxDraggedBackwardsSelectsWhatTheSameBoxDraggedForwardsDoes() {
+		view.setSelected(node(view, 2), true);
+		// Dragged from 600,200 back to 20,20, the box covers the same area as the forward drag
+		// and replaces the selection in the same way.
+		Events.drag(view, 600, 200, 20, 20, 0);
+		assertTrue(view.isNodeSelected(node(view, 0)) && view.isNodeSelected(node(view, 1)));
+		assertTrue(view.isBendSelected(bend));
+		assertFalse(view.isNodeSelected(node(view, 2)));
+		assertFalse(view.isEdgeSelected(edge(view, 0)));
+	}
 }
